The quick fix test only checks that the fixed state's own marker goes away. A fix that also wipes out other problems, adds a new one, or throws partway through still passes. The problem map hides a second marker on the same state because the last one found overwrites the others. When no fix is offered, the test dies with an index error instead of saying so. The test should prove that each quick fix removes exactly its own problem and leaves every other one in place. Any failure should be reported in terms a reader can act on.

The quick fix test walks every state of the mistakes flux except "lost". For each, it creates a fresh file, gets the resolutions of the state's marker, runs one of them, and then waits until marker(file, state) returns null. That is the only thing it checks after a fix. marker() looks for a marker whose state name and fluxProblemId both match the expected kind, so the wait succeeds whenever that one marker is gone. It succeeds for the wrong reasons too. A fix that rewrites the flux and removes every problem passes. So does a fix that trades the targeted error for a different one on another state, or one that deletes the state outright.

The natural sharper check is already in the file. problems() turns the markers into a state-to-class map in the same shape as KINDS. After a correct fix, the map should equal KINDS with the fixed state removed: the other six mistakes still there, unchanged, and nothing new. I build that expected map as a copy of KINDS minus the state, wait for problems(file) to equal it, and then assertEquals it with the label. If the wait times out, the failure shows both maps instead of a bare false. Take the fix for "map" as an example. If it cleared every marker, today's test passes. With the new check, the map is empty against a map of decide, mismatch, timer, unmapped, wait and lost, and the test fails.

That check only means something if problems() is faithful, and it is not. It puts one entry per state name, and its own comment admits that a second marker on the same state replaces the first. Suppose a fix leaves "wait" with both NoWaitAutoTransitionInMultiTransitionWaitingStateError and a new InvalidWaitExpressionError. The map holds whichever marker came last, and that may be the expected one. The same weakness undermines the markers test, whose comment promises that every state gets exactly its expected error. Equality with KINDS cannot promise that while duplicates collapse.

I keep the return type as Map<String, String> so that both existing comparisons with KINDS keep working. Now it collects every class name per state, sorts them, and joins them with " + ". A state with one marker maps to the same string as before. A state with two maps to, say, "InvalidWaitExpressionError + NoWaitAutoTransitionInMultiTransitionWaitingStateError", which can never equal a single expected name. Sorting makes the value independent of the order in which findMarkers returns markers. Returning lists would also work, but then every comparison with KINDS would have to change shape.

The second gap is in run(). The fix runs inside asyncExec, and a finally sets done so the wait ends even when the fix throws. The exception itself never reaches the test, though. It goes to the display's event loop. A fix that edits the file and then throws, for example while closing its dialog, can still remove the marker and pass. I keep the finally but catch RuntimeException and Error in the runnable and store them in an AtomicReference. Once done is seen, run() throws an AssertionError naming the fix label, with the stored throwable as its cause. I catch those two types rather than Throwable because IMarkerResolution.run declares no checked exceptions. I also update the comment there, since it describes what happens when a fix throws.

The third gap is the loop bound. n starts at 1 and becomes fixes.length on the first pass. If a state is offered no resolution, fixes[0] throws ArrayIndexOutOfBoundsException, which says nothing about which state lacked a fix. If a later pass offered fewer fixes than the first, fixes[i] would overflow in the same way. I assert that fixes.length is positive, with the state in the message. On passes after the first, I assert that the count still equals n. Each pass starts from a newly created file with the same mistakes, so the resolutions should not vary.

I build the failure label once, before running the fix, from the state, the fix label and open or closed. Both the marker-gone assertion and the new map assertion use it. The label is a plain local, not captured by a lambda. rest is assigned once, so the waitFor lambda can use it.

Some edge cases. The closed case validates again after the fix, so problems(file) already reflects the fixed contents when the waits run. In the open case, the marker disappearing already means the editor has revalidated, so the map check should settle quickly. "lost" is skipped and never fixed, so it stays in every expected map, which is right: fixing another state must not touch it. The answers the test types into dialogs are "b", "duration:5", "go" and "ok". From the mistakes flux, none of them should create a fresh error elsewhere. For instance, "decide" gets events "a" and "b" with $fluxEvent "a", and "timer" gets a well-formed duration.

The new import is AtomicReference. ArrayList, List and TreeMap are already imported, and stream toList is already used in validatorRules. Apart from the quick fix test, the markers test and the go-to-marker test call problems(). Their comparisons with KINDS, and the markers test's comparison with the empty map, keep their meaning, and the markers test's exact-equality claim now holds.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -252,7 +253,10 @@
         });
     }
 
-    /** Every quick fix offered for each problem removes it, with the file open and with it closed. */
+    /**
+     * Every quick fix offered for each problem removes it and leaves every other problem as it is,
+     * with the file open and with it closed.
+     */
     @Test
     public void quickFixesRemoveTheirProblem() throws Exception {
         FluxValidator validator = PlatformUI.getWorkbench().getService(FluxValidator.class);
@@ -278,13 +282,25 @@
                     assertTrue(waitFor(() -> marker(file, state) != null));
                     IMarker marker = marker(file, state);
                     IMarkerResolution[] fixes = IDE.getMarkerHelpRegistry().getResolutions(marker);
+                    // Every state but "lost" must be offered a fix, and every pass must offer as
+                    // many fixes as the first one did.
+                    assertTrue(state + ": no quick fix", fixes.length > 0);
+                    if (i > 0) {
+                        assertEquals(state + ": quick fixes", n, fixes.length);
+                    }
                     n = fixes.length;
+                    String label = state + ": " + fixes[i].getLabel() + (open ? " (open)" : " (closed)");
                     run(fixes[i], marker);
                     if (!open) {
                         closed.validate(read(file));
                     }
-                    assertTrue(state + ": " + fixes[i].getLabel() + (open ? " (open)" : " (closed)"),
-                            waitFor(() -> marker(file, state) == null));
+                    assertTrue(label, waitFor(() -> marker(file, state) == null));
+                    // The fix takes away its own problem only: every other state keeps its
+                    // mistake, and no new problem turns up anywhere.
+                    Map<String, String> rest = new TreeMap<>(KINDS);
+                    rest.remove(state);
+                    waitFor(() -> problems(file).equals(rest));
+                    assertEquals(label, rest, problems(file));
                     // The adapter is disposed and editors closed before the next file is created
                     // under the same name.
                     closed.dispose();
@@ -412,15 +428,22 @@
         return new FluxStateTransition(event, wait, to);
     }
 
-    /** The flux problems on the file: state name to error class name. */
+    /**
+     * The flux problems on the file: state name to error class name. A state with more than one
+     * marker maps to all their class names, sorted and joined by " + ", so it never equals a single
+     * expected class.
+     */
     private static Map<String, String> problems(IFile file) throws Exception {
+        Map<String, List<String>> kinds = new TreeMap<>();
+        for (IMarker marker : file.findMarkers(PROBLEM, false, 0)) {
+            // Every marker is kept, so a second marker on the same state shows up instead of
+            // replacing the first.
+            kinds.computeIfAbsent(marker.getAttribute("io.toro.coder.flux.ui.marker.stateName", ""),
+                    name -> new ArrayList<>()).add(marker.getAttribute(
+                            "io.toro.coder.flux.ui.marker.fluxProblemId", "").replace(PKG, ""));
+        }
         Map<String, String> problems = new TreeMap<>();
-        for (IMarker marker : file.findMarkers(PROBLEM, false, 0)) {
-            // One entry per state name, so a second marker on the same state replaces the first in
-            // the map.
-            problems.put(marker.getAttribute("io.toro.coder.flux.ui.marker.stateName", ""),
-                    marker.getAttribute("io.toro.coder.flux.ui.marker.fluxProblemId", "").replace(PKG, ""));
-        }
+        kinds.forEach((name, names) -> problems.put(name, String.join(" + ", names.stream().sorted().toList())));
         return problems;
     }
 
@@ -453,11 +476,15 @@
     /** Runs the quick fix the way the Problems view does, answering the dialog it opens. */
     private static void run(IMarkerResolution fix, IMarker marker) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The fix is posted with asyncExec because it may open a modal dialog. Setting done in
-        // finally ends the wait even when the fix throws.
+        // finally ends the wait even when the fix throws, and what it throws is kept to be
+        // reported once the wait is over.
         Display.getDefault().asyncExec(() -> {
             try {
                 fix.run(marker);
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
             } finally {
                 done.set(true);
             }
@@ -476,6 +503,9 @@
             });
         }
         assertTrue(waitFor(done::get));
+        if (failure.get() != null) {
+            throw new AssertionError(fix.getLabel() + " failed", failure.get());
+        }
     }
 
     /** The open input dialog (the visible one with a text field; another dialog may show at the same time). */
